A namespaced attribute step becomes a bare "@name" whenever getPrefix returns an empty prefix, such as a default namespace. The default namespace never applies to attributes, so the path silently selects a different, unnamespaced attribute. Such paths should be rejected with an error instead.

Today toXPath asks getPrefix for each namespaced step. When the prefix is empty, it writes the local name without qualification. For element steps that can be intended, because the namespace context that goes along with the path, as FilterConverter does with XmlPathValue, can treat the empty prefix as the default namespace. For attribute steps it cannot work. The default namespace never applies to attribute names, so "@id" always means the unnamespaced attribute id, whatever namespace the OGC XPath step carried. The result is a query that looks valid but matches the wrong attribute or nothing at all.

No prefix can be made up here, because the subclasses own the namespace-to-prefix mapping and some probably also write declarations for it. Dropping the namespace is exactly the current bug. So the honest choice is to refuse such a path with an XMLStreamException, which toXPath already declares. The natural place for the check is registerPrefixes, which already walks every step and asks for each prefix before any string is built. Failing there keeps the check in one spot and fails before any output exists. It relies on getPrefix returning the same prefix for the same URI on the second call in the building loop. That is probably true of the prefixing subclasses, and the current code already assumes it. The comment on the empty-prefix branch in toXPath then has to say that only element steps reach it unqualified.

Take an attribute step {http://ex}id. If getPrefix returns "ex", the result stays "@ex:id". If it returns "", the code now yields "@id", and after the change it throws an exception naming id and http://ex. An element step {http://ex}Road with an empty prefix still yields "Road". An attribute without a namespace still yields "@id", because getPrefix is never asked for it.

A test should cover the empty-prefix attribute case throwing, the empty-prefix element case staying unqualified, and prefixed attributes being unchanged.

@@ -15,7 +15,8 @@
 
   /**
    * Every namespace gets its prefix before the string is built, so prefixes are assigned in step
-   * order.
+   * order. Attribute steps are checked here as well: the default namespace never applies to
+   * attributes, so a namespaced attribute step that would get an empty prefix is rejected.
    */
   private void registerPrefixes( XPath aXPath ) throws XMLStreamException {
     //determine used namespaces
@@ -23,7 +24,11 @@
       QName2 name = aXPath.getNode( i );
       String namespaceURI = name.getNamespaceURI();
       if ( namespaceURI != null && !"".equals( namespaceURI ) ) {
-        getPrefix( namespaceURI );
+        String prefix = getPrefix( namespaceURI );
+        if ( prefix.length() == 0 && "ATTRIBUTE".equals( aXPath.getAxis( i ) ) ) {
+          throw new XMLStreamException( "Attribute " + name.getLocalName() + " in namespace " + namespaceURI +
+                                        " cannot be written without a prefix" );
+        }
       }
     }
   }
@@ -63,7 +68,8 @@
       String namespaceURI = qName.getNamespaceURI();
       if ( namespaceURI != null && !namespaceURI.equals( "" ) ) {
         String prefix = getPrefix( namespaceURI );
-        // An empty prefix leaves the local name unqualified.
+        // An empty prefix leaves the local name unqualified; only element steps get here with an
+        // empty prefix, attribute steps were rejected in registerPrefixes.
         if ( prefix.length() > 0 ) {
           xPath.append( prefix );
           xPath.append( ':' );
